Requesting services for two different API types at the same time from different threads can go wrong. getInstance leaves its per-call values in shared static state, so one caller may receive a service built for the other caller's type. That either fails on the cast or, worse, silently sends requests to the wrong host. Each getInstance call should return a service whose host and interface both belong to the type that was passed, whatever other threads are doing. The public signature, the api field, the Release environment and single-threaded results should stay as they are.

getInstance is a static factory, but it works through static fields. It writes environment, then mHost, then mApiClass, and then runs a private constructor without parameters that reads mHost and mApiClass back. Finally it stores the new object in the static instance field and returns whatever that field holds. The comment above the method even says that order matters. That holds within one thread, but nothing in the method or the fields keeps a second thread from interleaving.

There are three separate windows. Between the write to mHost and the constructor reading it, another call can replace the host. Between the write to mApiClass and the constructor reading it, another call can replace the interface. And between assigning instance and returning it, another call can replace the object itself, so even a correctly built service can be swapped on the last line. Closing only one or two of these would leave the fault in place.

Take one thread asking for type 1, which is YunApi, and another asking for type 2, which is OpenApi. Under the present lines the first thread can write its host and YunApi, the second can then write its own host and OpenApi, and the first can only then reach the constructor. It builds an OpenApi proxy. The program casts the api field straight to YunApi after such a call, so the first thread gets a ClassCastException for a type it never asked for.

A different interleaving is quieter. The first thread writes the host for type 1, the second overwrites it with the host for type 2, and the first then writes YunApi and constructs before the second has written its class. The cast succeeds, because the proxy really is a YunApi, but its base URL is the open host. Every request made through that service goes to the wrong server, and nothing at the point of creation hints at it. I consider this the worse outcome of the two.

The cure is to stop sharing the values at all. The host and the interface class become local variables in getInstance and go to the constructor as arguments, and the new object is returned directly. With the same two calls, the type 1 thread holds its own host and YunApi on its own stack, and the type 2 thread holds its own host and OpenApi. However they interleave, each constructor sees only its own pair, and each caller gets the object it built.

Making getInstance synchronized would also work, since the constructor is private and the final read of instance would happen under the same lock. I prefer not to do that. It would keep the hidden rule that fields must be filled before the constructor runs, and it would make threads wait for each other while each one builds its own Retrofit object and client, although they have nothing to share. Passing arguments removes the reason for a lock and makes the dependency readable from the constructor's signature.

With that in place, mHost, mApiClass and instance have no job left, so they go. All three are private, so no other class can refer to them directly. The one side effect is that the class no longer holds a static reference to the most recently created object. Callers already receive that object as the return value and read api from it, so they lose nothing they can reach today.

environment is a slightly different case. Every call writes the same Release value to it, so it cannot mix two types up, but leaving that write in getInstance would preserve the ordering rule I want to get rid of. I initialise it once as a static final field with the same constant. The host selection goes on comparing against it as before, and the note about it having to be set beforehand turns into a plain statement that it is fixed at Release. The other comments that describe static hand-over need the same correction, or they would mislead the next reader.

I leave the api field as it is, public and non-final, because its declaration is part of what other classes compile against. The constructor parameter for the interface is a Class with a wildcard, and Retrofit's create accepts that; the result still lands in a plain Object, so the callers' casts stay valid. The client and the Gson converter are built in the same order with the same settings.

A test should first pin the simple case: type 1 gives an api that is a YunApi and type 2 one that is an OpenApi. Then two threads should start together and request types 1 and 2 many times, checking each result against the type that thread asked for. Because a wrong host does not show up in the cast, the test should also compare the URL of a call created from each proxy. Such a test cannot prove the absence of a race, but with no shared per-call state left there is nothing for it to trip over.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit service for one of four API families chosen by an integer type. Every request
- * passes through an interceptor that signs and logs it. getInstance fixes the environment, then
- * stores the base URL and interface class for that type in static fields. Only after that does it
- * run the private constructor, which reads those fields to build the service into the public api
- * field. Each call creates a new instance and OkHttp client and overwrites the static instance, so
- * callers keep the returned object. The private multipart helpers turn files into form bodies.
+ * passes through an interceptor that signs and logs it. getInstance looks up the base URL and
+ * interface class for that type in the fixed Release environment and hands both to the private
+ * constructor, which builds the service into the public api field. Nothing about a call is kept in
+ * static fields, so calls from several threads cannot mix their hosts or interfaces. Each call
+ * creates a new instance and OkHttp client, so callers keep the returned object. The private
+ * multipart helpers turn files into form bodies.
  */
 package com.lornelia.cloudpcsdk.cloudpc.network;
 
@@ -46,14 +47,10 @@
 public class DLRetrofitUtils {
 
     /**
-     * Set by getInstance just before the constructor runs and read by it, so their values always
-     * belong to the most recent getInstance call.
-     */
-    private static Class mApiClass;
-    private static String mHost;
-    private static String environment;
-
-    private static DLRetrofitUtils instance = null;
+     * The environment every host is resolved against. It is the same for all calls and never
+     * changes; whatever differs from call to call is passed as an argument instead.
+     */
+    private static final String environment = SdkApiEnvironmentConfig.API.Release;
 
     private static Api mApi;
     private static LogApi mLogApi;
@@ -61,17 +58,22 @@
     private static YunApi mYunApi;
 
     /**
-     * Holds the Retrofit proxy for mApiClass as a plain Object; the caller casts it to the
-     * interface matching the type it passed, for example YunApi for type 1.
+     * Holds the Retrofit proxy for the interface given to the constructor as a plain Object; the
+     * caller casts it to the interface matching the type it passed, for example YunApi for type 1.
      */
     public  Object api;
-    private DLRetrofitUtils() {
+
+    /**
+     * Takes the host and interface class as arguments, so the service is always built from the
+     * values of the getInstance call that runs this constructor, whatever other threads do.
+     */
+    private DLRetrofitUtils(String host, Class<?> apiClass) {
         // Every instance gets its own OkHttpClient carrying the signing interceptor and a Gson
         // converter with default settings.
-        api= new Retrofit.Builder().baseUrl(mHost)
+        api= new Retrofit.Builder().baseUrl(host)
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                .build().create(mApiClass);
+                .build().create(apiClass);
     }
 
     private static MultipartBody fileParam(File file) {
@@ -109,7 +111,7 @@
 
     /**
      * Compares environment with the config constants; any value other than Release or Pre falls
-     * through to the test host. environment must already be set, because equals is called on it.
+     * through to the test host. environment is fixed at Release, so the first branch is taken.
      */
     private static String getAppointApi() {
 
@@ -187,16 +189,15 @@
     }
 
     /**
-     * Order matters: environment must be set before getBaseUrl reads it, and mHost and mApiClass
-     * before the constructor reads them. The environment is always Release here, so type 2, for
-     * example, resolves to the Release open host with OpenApi.
+     * Safe to call from several threads at once: the host and interface class stay in local
+     * variables and the new object is returned directly, so each caller gets a service whose host
+     * and interface both belong to the type it passed. The environment is always Release, so
+     * type 2, for example, resolves to the Release open host with OpenApi.
      */
     public static DLRetrofitUtils getInstance(int type) {
-        environment = SdkApiEnvironmentConfig.API.Release;
-        mHost = getBaseUrl(type);
-        mApiClass = getBaseApiClass(type);
-        instance=new DLRetrofitUtils();
-        return instance;
+        String host = getBaseUrl(type);
+        Class<?> apiClass = getBaseApiClass(type);
+        return new DLRetrofitUtils(host, apiClass);
     }
 
     /**
